When the items list of an `IconItemDetails` is read from a parcel, its count is trusted as it stands and null entries slip into a list typed as non-null. A misaligned or truncated parcel therefore fails later, far from the cause. Reading should stop at the list with a `BadParcelableException` for an impossible count or a null entry, while well-formed parcels read as before.

`createFromParcel` reads an int, passes it to `ArrayList<ItemEntry?>(size)`, and loops that many times over `readParcelable`. The result is then cast to `List<ItemEntry>`, and `@Suppress("UNCHECKED_CAST")` hides the warning about it. Two things go unchecked as a result. The count may be a value that no valid list can have, and any null that `readParcelable` returns ends up in a list whose type says it holds none.

Both cases matter when the parcel is truncated or an earlier field has been read from the wrong position. With a count of -1, the `ArrayList` constructor throws an `IllegalArgumentException` about capacity, which says nothing about parcels. Suppose instead the count is 1000 and the 40 bytes left are ten ints of -1. Each -1 reads as a null class name, and reads past the end also give null, so the loop builds 1000 null entries. Both booleans then read as false, and the `!!` on the label finally throws a `NullPointerException`, three fields after the real problem.

I move the list reading into a private `readItems` in the creator and check the count before allocating anything. An upper bound can be derived from the data: even a null entry takes one int for its class name, so a list cannot have more entries than `dataAvail() / Int.SIZE_BYTES`. In the example that limit is 10, so 1000 is rejected with "Invalid item count 1000 with 40 bytes left", and -1 is rejected by the same condition. A fixed maximum would be simpler, but it would be an arbitrary number that could refuse a long, legitimate list. `BadParcelableException` suits this because it is the platform's own exception for data that cannot be unparcelled.

For null entries I throw as well, with the index in the message. Skipping them with `filterNotNull` is tempting, but it would return a shorter list and hide the fact that the parcel is wrong. Keeping them only postpones the failure to whichever code first uses the entry. One visible consequence is that a list into which Java code has put a null no longer survives the round trip. That list already violates the declared element type, so I accept this. Because the new list is an `ArrayList<ItemEntry>` from the start, the cast and its suppression have no further purpose. The call stays in the same argument position, so the order of reads is unchanged.

A test should pin down that an empty list and a list of several entries still read back in order, since a count of 0 passes the check even with no bytes left. It should also cover a count of -1, a count larger than the remaining bytes allow, and a null entry among valid ones, each expecting `BadParcelableException`. The writing side probably needs no change, because the check only relies on each entry starting with its class name, which is how the platform's `writeParcelable` lays it out.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,19 +72,30 @@
     }
 
     class ItemDetailsCreator : Parcelable.Creator<IconItemDetails> {
+        // Reads the size and then that many entries. Each entry starts with its class name, which
+        // takes at least one int even for null, so the bytes left limit how large a valid size can
+        // be. For example, 40 bytes left allow at most 10 entries.
+        private fun readItems(parcel: Parcel): List<ItemEntry> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid item count $size with $available bytes left")
+            }
+            val items = ArrayList<ItemEntry>(size)
+            for (i in 0 until size) {
+                val item = parcel.readParcelable<ItemEntry>(IconItemDetails::class.java.classLoader)
+                    ?: throw BadParcelableException("Item at index $i of $size is null")
+                items.add(item)
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): IconItemDetails {
-            @Suppress("UNCHECKED_CAST")
             return IconItemDetails(
                 parcel.readString()!!,
                 parcel.readParcelable(IconItemDetails::class.java.classLoader)!!,
                 parcel.readParcelable(IconItemDetails::class.java.classLoader),
-                parcel.readInt().let { size ->
-                    ArrayList<ItemEntry?>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readParcelable(IconItemDetails::class.java.classLoader))
-                        }
-                    }
-                } as List<ItemEntry>,
+                readItems(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
